The theme setting is only half typed. Reading it goes through a dedicated getter with an automatic-mode default, but writing it means calling the generic string setter with any text at all. A typo or a value from an older build is then handed back as the current theme, and every caller has to cope with an unknown mode. I want a proper way to save the theme that accepts only day, night and automatic. Reading it back should never return anything else. A settings toggle should also be able to step to the next mode in a fixed order without repeating that logic itself.

Right now getTheme reads KEY_BAYMAX_THEME with a default of THEME_AUTO and returns whatever string it finds. There is no matching setter. The only way to store a theme is putString(Config.KEY_BAYMAX_THEME, ...), and tests already write it that way. Nothing stops a caller from writing a string that is none of THEME_DAY, THEME_NIGHT or THEME_AUTO. getTheme then passes that string straight back, so the one typed accessor for the theme promises three values but can deliver a fourth.

Here is a concrete case. If "THEME_DARK" is stored under KEY_BAYMAX_THEME, getTheme today returns "THEME_DARK". Code that compares the result against the three constants matches none of them, and whatever branch it falls into by default decides the look of the app. With the new lines, getTheme checks the stored value and returns THEME_AUTO for "THEME_DARK", the same answer it already gives when nothing was saved. Stored values of THEME_DAY, THEME_NIGHT or THEME_AUTO still come back unchanged. The existing expectations therefore hold: a freshly written THEME_DAY reads back as THEME_DAY, and an unset key reads as THEME_AUTO.

I considered changing putString to reject bad theme values when the key is KEY_BAYMAX_THEME. That would turn a generic helper into one that inspects its key, which is surprising. It would also not help values already on disk. It is better to keep putString, getString and friends untouched and add a dedicated setTheme next to getTheme. setTheme returns a boolean so a caller can tell when its value was refused. It writes nothing for an unknown value or for null, leaving the saved theme as it was, and it returns true after storing one of the three constants. I use a boolean rather than throwing because, apart from the Boolean helpers unboxing a null, nothing else in this class throws on bad input, and a settings screen has no good way to recover from an exception here.

The validation lives in one private static helper, isTheme, which compares with THEME_X.equals(theme). That order means a null argument simply yields false. Both getTheme and setTheme use the helper, so the set of accepted values is written down once. The constants are strings rather than an enum, so I keep them as they are. They are stored in preferences and read by name elsewhere, so changing their type or values would break saved data.

For the toggle, nextTheme reads the current theme through getTheme, so a garbage value first becomes THEME_AUTO. It then moves in the order automatic, then day, then night, then back to automatic. It saves the result through setTheme and returns it. For example, with THEME_DAY stored, nextTheme saves and returns THEME_NIGHT. With "THEME_DARK" stored, it treats the current theme as automatic and moves to THEME_DAY. Because the theme is written with apply() through putString, a getTheme call right after it should already see the new value. That matters if a caller toggles and then immediately reapplies the theme.

The javadoc above the theme constants says getTheme falls back to THEME_AUTO when none was saved. That becomes incomplete, so I extend it to cover unknown saved values too. The new methods get short comments in the same mixed style the class already uses. None of the existing key names, values, the preference file name or the generic accessors change. Callers that use the generic accessors for the stopwatch, the timer, rating and the 24-hour flag see no difference.

A test should pin down four things. First, setTheme with each of the three constants returns true and getTheme reads the value back. Second, setTheme with an unknown string and with null returns false and leaves the previous theme in place. Third, a value written directly with putString that is not a theme makes getTheme return THEME_AUTO. Fourth, three calls to nextTheme starting from THEME_AUTO return THEME_DAY, THEME_NIGHT and THEME_AUTO in that order.

One remaining edge case is that putString can still write a bad value under KEY_BAYMAX_THEME. I leave that path open on purpose, since tests and possibly other code use it. Read-side normalisation makes it harmless for anyone going through getTheme.

@@ -21,7 +21,8 @@
     // 主题设置：手动夜间模式、手动日间模式、自动模式
     public static final String KEY_BAYMAX_THEME = "KEY_BAYMAX_THEME";
     /**
-     * Values stored under KEY_BAYMAX_THEME; getTheme falls back to THEME_AUTO when none was saved.
+     * Values stored under KEY_BAYMAX_THEME; getTheme falls back to THEME_AUTO when none was saved
+     * or when the saved value is not one of these three. setTheme only accepts these values.
      */
     public static final String THEME_DAY = "THEME_DAY";
     public static final String THEME_NIGHT = "THEME_NIGHT";
@@ -127,7 +128,37 @@
     }
 
     public String getTheme() {
-        return getSharedPreferences().getString(KEY_BAYMAX_THEME, THEME_AUTO);
+        String theme = getSharedPreferences().getString(KEY_BAYMAX_THEME, THEME_AUTO);
+        return isTheme(theme) ? theme : THEME_AUTO;
+    }
+
+    /**
+     * 保存主题设置，只接受 THEME_DAY、THEME_NIGHT 和 THEME_AUTO。
+     * Any other value, including null, is not written and false is returned.
+     */
+    public boolean setTheme(String theme) {
+        if (!isTheme(theme)) {
+            return false;
+        }
+        putString(KEY_BAYMAX_THEME, theme);
+        return true;
+    }
+
+    /**
+     * 按 自动 -> 日间 -> 夜间 -> 自动 的顺序切换主题，保存并返回新的主题。
+     */
+    public String nextTheme() {
+        String current = getTheme();
+        String next;
+        if (THEME_AUTO.equals(current)) {
+            next = THEME_DAY;
+        } else if (THEME_DAY.equals(current)) {
+            next = THEME_NIGHT;
+        } else {
+            next = THEME_AUTO;
+        }
+        setTheme(next);
+        return next;
     }
 
     /**
@@ -150,4 +181,11 @@
         }
         return sSharedPreferences;
     }
+
+    /**
+     * 判断是否为合法的主题值。
+     */
+    private static boolean isTheme(String theme) {
+        return THEME_DAY.equals(theme) || THEME_NIGHT.equals(theme) || THEME_AUTO.equals(theme);
+    }
 }
